The WXPayResult tests cover only two combinations of extras: a successful payment that returns to the personal page, and a failed payment that returns to the game's activity. localName is always "GameActivity". If the toast were chosen from ext, or the destination from result, both tests would still pass. The same goes for a screen that ignored localName. The tests should check that the toast follows result and the destination follows ext, each on its own. They should also check that a different localName is joined to pckName in the same way, and that ext "0" does not use localName at all.

The test class starts WXPayResult with four extras through a private start helper. That helper always sends the game's package name as pckName and the fixed string "GameActivity" as localName. It then runs only create(), and the tests read the latest toast and the next started activity. The two payment tests pair result "0" with ext "0" and result "-1" with ext "1". The header comment describes two independent rules: result picks the toast, and ext picks where the user returns. The tests never separate those two axes.

That is the gap. In both existing cases the result and ext values line up, a success with the personal page and a failure with the games activity. A screen that decided everything from one of the two extras would therefore pass both tests. Suppose it showed the success toast whenever ext is "0". The first test still sees "微信支付成功" and the second still sees "微信支付失败". The same holds for a screen that sent the user to the personal page only when result is "0". The remaining two pairings are exactly what would catch such a mix-up.

The second weakness is localName. Because the helper hard-codes "GameActivity", the ext "1" assertion only shows that the class name ends in ".GameActivity". It cannot tell whether that text came from the localName extra or from somewhere else. The header says the class name is pckName, a dot, then localName. A value with its own dot in it, such as "pay.ReturnActivity", shows that localName is appended as given rather than trimmed or looked up. The header also says ext "0" goes to MCPersonalInfoActivity in pckName, which implies localName plays no part there. That is worth pinning down in the same run.

I want a way to pass a localName from a test without touching the existing calls. The simplest form in this file's style is a three-argument start that takes localName and builds the intent. The current two-argument start becomes a one-line delegate passing "GameActivity". The two existing tests keep calling start(result, ext) and get exactly the intent they get today, so none of their checks change. I considered adding a field or builder for the extras, but that is heavier than the single parameter the new cases need. pckName stays the game's package name. Pointing it at another package would start asserting things about package handling that the header does not spell out.

The new tests follow the shape of the existing ones. A success with ext "1" expects the success toast, a component of game.getPackageName() and game.getPackageName() + ".GameActivity", and a finishing screen. A failure with ext "0" and localName "pay.ReturnActivity" expects the failure toast, a component of game.getPackageName() and MCPersonalInfoActivity's class name, and a finishing screen. Sending a non-default localName in that case is deliberate, because it checks that ext "0" ignores it. A third test sends result "0", ext "1" and localName "pay.ReturnActivity". It expects the component class game.getPackageName() + ".pay.ReturnActivity" and a finishing screen.

As examples, take start("0", "1"). The present tests never build this intent, so nothing checks it. Under the new tests it must produce the toast "微信支付成功" and the component (game package, game package + ".GameActivity"). Now take start("-1", "0", "pay.ReturnActivity"). It must produce "微信支付失败" and the component (game package, MCPersonalInfoActivity.class.getName()). If the screen wrongly built the class name from localName here, the assertion shows it at once.

Edge cases: I do not repeat the buildActivity(...).setup() step from the first test in the new personal-page case. That step only shows that the personal page's layout resolves from the intent, and one such check is enough. Each test still calls getNextStartedActivity once, as the existing ones do, so no test reads a stale intent. The localName test asserts no toast text, because the paired success case already covers the toast for result "0" with ext "1". The namesTheTopTask test is unrelated to the extras and stays untouched.

The header comment has to reflect the sharper claims. It should say the toast depends only on result, whatever ext comes with it. It should also say ext "0" ignores localName and ext "1" joins any localName onto pckName. Everything else the comment says still holds. The comment inside start about only create() running still applies, because the three-argument form keeps that body.

No production code changes here, and no existing assertion is loosened or removed. The suite grows from three tests to six. Together the five payment tests cover every pairing of result "0" and "-1" with ext "0" and "1". Two of them also check localName, one in the ext "1" case and one in the ext "0" case.

@@ -1,8 +1,8 @@
 /*
  * Checks WXPayResult against its extras. result "0" shows the success toast and "-1" the failure
- * toast. ext "0" returns to MCPersonalInfoActivity in pckName, ext "1" to pckName + "." +
- * localName, and the screen finishes either way. It also checks how
- * getTopActivityNameAndProcessName formats the top task.
+ * toast, whichever ext comes with it. ext "0" returns to MCPersonalInfoActivity in pckName
+ * whatever localName says, ext "1" to pckName + "." + localName for any localName, and the screen
+ * finishes either way. It also checks how getTopActivityNameAndProcessName formats the top task.
  */
 package com.weldatra.paysdk.bean.wx;
 
@@ -51,11 +51,40 @@
     }
 
     @Test
+    public void paidCanReturnToTheGamesActivity() {
+        // The toast follows result, the destination follows ext.
+        WXPayResult screen = start("0", "1");
+        assertEquals("微信支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(new ComponentName(game.getPackageName(), game.getPackageName() + ".GameActivity"),
+                shadowOf(screen).getNextStartedActivity().getComponent());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void failedGoesBackToTheGamesActivity() {
         WXPayResult screen = start("-1", "1");
         assertEquals("微信支付失败", ShadowToast.getTextOfLatestToast());
         // The class name is pckName, a dot, then localName.
         assertEquals(new ComponentName(game.getPackageName(), game.getPackageName() + ".GameActivity"),
+                shadowOf(screen).getNextStartedActivity().getComponent());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void failedCanReturnToThePersonalPage() {
+        // ext "0" ignores localName, so a different one must not change the destination.
+        WXPayResult screen = start("-1", "0", "pay.ReturnActivity");
+        assertEquals("微信支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(new ComponentName(game.getPackageName(), MCPersonalInfoActivity.class.getName()),
+                shadowOf(screen).getNextStartedActivity().getComponent());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void otherLocalNameIsJoinedTheSameWay() {
+        // localName is appended as given, dots and all.
+        WXPayResult screen = start("0", "1", "pay.ReturnActivity");
+        assertEquals(new ComponentName(game.getPackageName(), game.getPackageName() + ".pay.ReturnActivity"),
                 shadowOf(screen).getNextStartedActivity().getComponent());
         assertTrue(screen.isFinishing());
     }
@@ -72,8 +101,12 @@
     }
 
     private WXPayResult start(String result, String ext) {
+        return start(result, ext, "GameActivity");
+    }
+
+    private WXPayResult start(String result, String ext, String localName) {
         Intent intent = new Intent(game, WXPayResult.class).putExtra("result", result)
-                .putExtra("pckName", game.getPackageName()).putExtra("localName", "GameActivity")
+                .putExtra("pckName", game.getPackageName()).putExtra("localName", localName)
                 .putExtra("ext", ext);
         // Only create() runs; the toast and the next activity are read straight after it.
         return Robolectric.buildActivity(WXPayResult.class, intent).create().get();
